A booking block picks its accommodation and weather once, when it is built, and keeps them for as long as it lives. On a screen left open into the afternoon or past midnight it still offers the earlier temperature, icon, hotel name and area, while its countdown follows the clock whenever it is read.

Please let the owner of a block call `refreshForCurrentDate()` to bring these values up to the current date. It should leave nothing over from the earlier pick, notify observers only when a date-dependent value has changed, and return whether one did. Blocks that never call it should behave as today.

The constructor ends with a single call to `initAccommodations`, and that call is where the date enters. The method asks `accommodationFinder` for the accommodation that fits `dateProvider.getCurrentDate()`, and the weather code then asks `WeatherUtils.getCurrentDayPart` for the part of the forecast that matches the same provider's date. What comes out goes into plain fields. I see no second route into this work in these lines, so a block is probably as old as its construction for everything derived from the accommodation.

The countdown behaves differently. `getDaysLeftText` passes `dateProvider.getCurrentDate()` to the helper at every read, so it follows the clock. One object therefore answers partly for now and partly for the moment it was built. The weather suffers most, because its text comes from a resource named `tc_localized_booking_header_weather_right_now`, and a morning temperature under such a label is simply wrong by the afternoon.

Take a block built at 11:50 whose forecast gives 18°C for that day part and 24°C for the one covering 14:00. Today the temperature getter still hands out the 18°C text at 14:00, because nothing runs the lookup again. With the new method, a call at 14:00 runs it for that moment, the getter gives the 24°C text, observers hear about it once and the method returns true. A second call a minute later finds equal values, stays silent and returns false.

One alternative is to compute the accommodation and weather in each getter, as the countdown does. That keeps values fresh on read, but a bound view only reads when it is told to, so an open screen would stay stale anyway. It would also repeat the finder and the two mappers for every single text. The other alternative is to build a new block, but the constructor also starts image work through the interactor, which is a lot to redo for a temperature. An explicit refresh avoids both.

The first trap is leftovers. The comment inside `initAccommodations` says that a null result leaves the subtitle, location and weather fields unset. That holds in a constructor, where the fields start empty, but not on a second run. If the finder picks a hotel at construction and nothing later, a bare repeat would keep the old hotel name and the old weather. So I put a small step in front, `updateForDate`, which clears the six fields before calling `initAccommodations`. The comment then stays true on every run.

The constructor goes through the same step. Clearing fields that are already empty changes nothing there, and having one path means that a refreshed block and a newly built one pick their accommodation in the same way for the same date. That is the property I care about most, and it is easy to state in a test. The order in the constructor has to stay as it is, because the comment there notes that this call needs `dateProvider` and `accommodationFinder` to be assigned already.

I also want one date per pass. At present the finder and the day part lookup each ask the provider separately, so a pass that straddles midnight could choose the accommodation for one day and the weather for the next. Keeping the date in `pickedForDate` and using it in both places closes that small gap. It also gives the refresh a record of which moment the block last stood for, and I need that for the countdown. I take the provider's type to be `java.util.Date`, which is probably right given how the date is used next to the start date.

The countdown needs thought because it is never stored. If only the weather were compared, a refresh just after midnight could find the same temperature, say nothing, and leave yesterday's countdown on the card. To notice this I work out the text for `pickedForDate` and for the new date and compare the two. That means splitting the getter so that a private method takes the date. The public `getDaysLeftText` still asks the provider at each read and still returns null without a helper.

The day count belongs in the comparison as well. The upcoming-trips view model reads `getDaysLeftUntilTripStarts()` and shows its counter only above one day, so a change from 2 to 1 matters even where the helper is missing and the text is null on both sides. Comparing `DateUtil.daysBetween` for the two dates covers that. The price is that a block also notifies once when the day turns even if its view shows no counter, which I accept.

For the accommodation texts I compare what `getSubtitle()` and `getLocationTitle()` return, not the legacy fields behind them. Those getters probably prefer a supplied display model, and in that case a different hotel underneath makes no visible difference and should not cause a notification by itself. Putting all the values into a list and using list equality keeps the comparison short, and it treats null as an ordinary value, which matters because a missing temperature is normal here.

On a change I notify with `BR._all`. Separate properties would be more precise, but the weather icon getter takes a `Context`, so it cannot be a bindable property, and its binding would be missed. The broad signal makes bindings read the image URL again too, and that is a good reason to send it only when something differs. The refresh itself neither fetches an image nor touches the slideshow, since neither is part of what is being picked again.

The return value is there for wrapping view models. The booking header view model passes on the weather, location and subtitle from this block, and views bound to the header probably do not observe the block itself. With a boolean the header can decide whether to notify its own observers, without comparing the values a second time. I prefer this to a callback, since everything happens synchronously within the call, unlike the image reload.

When to call it stays with the owner. A timer inside the block would need a lifecycle and a guess at where day parts begin, and I do not want either here. Coming back to the screen or a minute tick would be natural moments, and wiring those up is separate work. Until then existing callers see what they see now, because every current getter keeps its signature and the constructor picks by the same rules.

Tests should use a date provider whose date can be moved. One should move it into another day part and expect the new temperature, one notification and true. One should refresh without moving it and expect false and silence. One should move to a date for which the finder returns nothing and expect the hotel texts and weather to be null when no display model is given. A last one should cross midnight with unchanged weather and still expect a notification, because the day count drops by one.

@@ -21,6 +21,7 @@
 import com.github.kevinsawicki.halligan.Link;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -81,6 +82,12 @@
     private String legacyLocationTitle;
 
     /**
+     * The date that the accommodation and its weather were last picked for. One pass uses this
+     * single date throughout.
+     */
+    private Date pickedForDate;
+
+    /**
      * The last URL published to the binding; setImageUrl compares against it before notifying.
      */
     private String imageUrl;
@@ -132,7 +139,7 @@
         legacyTitle = bookingModel.getTitle();
         // Runs last because it reads dateProvider and accommodationFinder, which are assigned
         // above.
-        initAccommodations(bookingModel.getAccommodations());
+        updateForDate(dateProvider.getCurrentDate());
     }
 
     private void initBookingImage() {
@@ -150,13 +157,30 @@
         return displayModel != null;
     }
 
+    /**
+     * Picks the accommodation and everything that follows from it for the given date. The earlier
+     * values are cleared first, because initAccommodations only sets what it finds.
+     */
+    private void updateForDate(Date date) {
+        pickedForDate = date;
+
+        legacySubTitle = null;
+        legacyLocationTitle = null;
+        weatherRightNowText = null;
+        weatherForecastTemperature = null;
+        weatherForecastSymbol = null;
+        isWeatherNight = false;
+
+        initAccommodations(bookingModel.getAccommodations());
+    }
+
     private void initAccommodations(List<AccommodationModel> accommodations) {
         if (accommodations == null || accommodations.isEmpty()) {
             return;
         }
 
         // A null result leaves the legacy subtitle, location and all weather fields unset.
-        AccommodationModel accommodationModel = accommodationFinder.findAccommodation(dateProvider.getCurrentDate(), accommodations);
+        AccommodationModel accommodationModel = accommodationFinder.findAccommodation(pickedForDate, accommodations);
 
         if (accommodationModel == null) {
             return;
@@ -186,9 +210,9 @@
         // is found below.
         weatherRightNowText = getString(R.string.tc_localized_booking_header_weather_right_now);
         List<ResortWeatherModel.DayWeather> dayWeathers = rwm.getExtendedWeatherForecast();
-        // Finds the forecast day part for the current date, maps it to a business model, then maps
-        // that to a UI model.
-        DayPartUiModel currentDayPart = new DayPartUiMapper().map(new DayPartMapper().map(WeatherUtils.getCurrentDayPart(dateProvider.getCurrentDate(), dayWeathers)));
+        // Finds the forecast day part for the date that the accommodation was picked for, maps it
+        // to a business model, then maps that to a UI model.
+        DayPartUiModel currentDayPart = new DayPartUiMapper().map(new DayPartMapper().map(WeatherUtils.getCurrentDayPart(pickedForDate, dayWeathers)));
         if (currentDayPart != null) {
             // Temperature needs both value and unit. Symbol and night flag are copied regardless,
             // so the symbol can be set while the temperature stays null.
@@ -265,11 +289,16 @@
 
     @Nullable
     public String getDaysLeftText() {
+        return getDaysLeftTextOn(dateProvider.getCurrentDate());
+    }
+
+    @Nullable
+    private String getDaysLeftTextOn(Date date) {
         // Without a countdown helper, no text is shown.
         if (countdownHelper == null) {
             return null;
         }
-        return countdownHelper.getMessage(dateProvider.getCurrentDate());
+        return countdownHelper.getMessage(date);
     }
 
     public long getMillisecondsLeftToStartDate() {
@@ -304,6 +333,42 @@
         });
     }
 
+    /**
+     * Picks the accommodation and its weather again for the current date, so that a block that
+     * stays on screen can follow a new day or day part. Observers are notified only if a
+     * date-dependent value differs from the last pick. No image is fetched and the slideshow is
+     * left alone.
+     *
+     * @return true if a value differs, so that a wrapping view model can notify its own observers
+     */
+    public boolean refreshForCurrentDate() {
+        List<Object> previousValues = getDateDependentValues();
+        updateForDate(dateProvider.getCurrentDate());
+
+        if (getDateDependentValues().equals(previousValues)) {
+            return false;
+        }
+        // The weather icon getter takes a Context and cannot be a bindable property, so bindings
+        // are told to read everything again.
+        notifyPropertyChanged(BR._all);
+        return true;
+    }
+
+    private List<Object> getDateDependentValues() {
+        // The countdown is not stored, so its text and day count are worked out for the picked
+        // date. The subtitle and location go through their getters, so that legacy texts hidden
+        // by a display model do not count as a change.
+        return Arrays.<Object>asList(
+                getDaysLeftTextOn(pickedForDate),
+                DateUtil.daysBetween(pickedForDate, bookingModel.getStartDate()),
+                getSubtitle(),
+                getLocationTitle(),
+                weatherRightNowText,
+                weatherForecastTemperature,
+                weatherForecastSymbol,
+                isWeatherNight);
+    }
+
     @DrawableRes
     public int getLocalFallbackImageRes() {
         // Local drawable chosen from the booking, for when no remote image is shown.
